The light sensor's conversion from raw reading to lux repeats the same linear scaling formula three times. Each copy differs only in the span and the offset it uses for a signal type, and the chain mixes `else if` with a separate `if`. Adding or checking a signal type means editing copies that must stay in step. I want the per-signal ranges kept in one place and the formula written once, with every result unchanged.

Today `getLuxVal` holds three near-identical expressions. For signal 0 or 1 it computes `((mMax - mMin) / (float) 1023) * value + mMin`. For signal 2 it does the same with 880. For signal 3 it uses 704 and `value - 176`. Only two numbers vary per signal type: the raw reading that maps to the scale minimum, and the number of raw steps up to the scale maximum. The first two branches form an `if`/`else if`, but signal 3 sits in a separate `if` afterwards. It only works because the earlier branches cannot match 3. The long comment describing all the ranges sits inside the signal 0/1 branch, even though it covers every case.

My plan is to turn the per-signal ranges into two small static tables indexed by `mSignal`, declared next to the other scaling fields. `SIGNAL_OFFSET` holds {0, 0, 0, 176} and `SIGNAL_SPAN` holds {1023, 1023, 880, 704}. `getLuxVal` then checks that `mSignal` is a valid index and evaluates the formula once. I prefer this to a `switch` that only sets two local variables. A switch would still spread the ranges over several case labels, while the tables show all four signal types side by side. Per-signal objects or an enum would be far heavier than four pairs of numbers justify.

The results have to stay bit-for-bit the same. The arithmetic keeps the same shape and stays in float: the span is cast to float before dividing, and the offset is subtracted as an int. For signals 0 to 2 the offset is 0, so `value - 0` converts to the same float as `value`. Signal types outside 0 to 3 return 0 today, because `waarde` starts at `0f` and no branch touches it. `mSignal` is a byte set from a parsed integer, so it can also be negative. The bounds check therefore has to reject negative values as well as those past the table length, and it returns `0f`, which widens to the same 0.0 as before. The range comment moves to the top of the method, where it describes the whole lookup. Its wording stays accurate.

Some examples with min 0 and max 1000. Signal 0 with value 512 gives 1000/1023 × 512 ≈ 500.5, before and after. Signal 3 with value 880 gives 1000/704 × 704 = 1000. Value 176 gives 0, and value 100 gives 1000/704 × −76 ≈ −107.95, under min as the comment says. Signal 2 with min 0 and max 880 and value 440 gives 440 either way. A signal type of 5 or −1 gives 0 both now and after.

A test should call `setOptions` with each signal type from 0 to 3 and compare `getLuxVal` against the literal formulas for a few values, including the span ends and a value below the signal 3 offset. It should also assert that an out-of-range type such as 4 or a negative one returns 0.

@@ -12,6 +12,11 @@
     private byte mSignal = 0;
     private float mMin = 0;
     private float mMax = 0;
+
+    // Raw reading range per signal type, indexed by mSignal: the reading that maps to the scale
+    // minimum and the number of raw steps from there up to the scale maximum.
+    private static final int[] SIGNAL_OFFSET = {0, 0, 0, 176};
+    private static final int[] SIGNAL_SPAN = {1023, 1023, 880, 704};
 
     public GeneralAnalogLightSensor(byte cen, String dname, short dnbr, byte type, byte chartIndex) {
         super(cen, dname, dnbr, type, chartIndex);
@@ -73,19 +78,13 @@
     }
 
     public double getLuxVal(int value) {
-        float waarde = 0f;
-        if (mSignal == 0 || mSignal == 1) {
-            // Worked example: with min 0, max 1000 and signal 0, value 512 gives about 500.5.
-            // Signal 2 spans 0 to 880. Signal 3 spans 176 to 880, so 880 gives max, 176 gives min,
-            // and values below 176 fall under min. Other signal types return 0.
-            waarde = (((mMax - mMin) / (float) 1023) * value) + mMin;
-        } else if (mSignal == 2) {
-            waarde = (((mMax - mMin) / (float) 880) * value) + mMin;
+        // Worked example: with min 0, max 1000 and signal 0, value 512 gives about 500.5.
+        // Signal 2 spans 0 to 880. Signal 3 spans 176 to 880, so 880 gives max, 176 gives min,
+        // and values below 176 fall under min. Other signal types return 0.
+        if (mSignal < 0 || mSignal >= SIGNAL_SPAN.length) {
+            return 0f;
         }
-
-        if (mSignal == 3) {
-            waarde = (((mMax - mMin) / (float) 704) * (value - 176)) + mMin;
-        }
+        float waarde = (((mMax - mMin) / (float) SIGNAL_SPAN[mSignal]) * (value - SIGNAL_OFFSET[mSignal])) + mMin;
         return waarde;
     }
 
